Once the bottom bar shows a status, callers have no way to take it down and get back what was there. They have to remember whether the pay-with control was showing, and the label's earlier text and click listener are overwritten. Callers should be able to dismiss a status, or give it a duration after which it goes away by itself. Either way the left side returns to its state before the status. A timed status should also end when the bar leaves the window. Existing status, pay-with and left-click calls must keep behaving as they do now.

showStatus is a one-way operation today. It shows container, hides secondIcon, writes the text into firstLabel and puts a throttled listener on that label which invokes the action. Nothing records what those three views held beforehand, so the earlier state is lost as soon as the call returns.

The nearest thing to an undo is the pay-with setter, which sets the visibility of secondIcon and hides container. It only helps a caller that already knows which visibility to pass. It also leaves the label's text and listener as the status set them, so a bar whose container was in use before the status cannot be brought back that way.

The bar is held as a WebViewBottomLayout by the generated bindings of at least two screens. Without support here, each screen that wants a short-lived message would have to keep its own copy of the bar's state, so the bar itself is the better owner.

I want two ways for a status to end: an explicit hideStatus, and an overload of showStatus that takes durationMillis. Both go through the same restoring code, so they cannot drift apart. The two-argument showStatus keeps its signature, which means existing calls compile as before, and a status without a duration still stays up until something ends it.

For the restore I take a snapshot of the views instead of tracking the last value passed to the pay-with setter. Tracking would have no answer before the first call to that setter, because the initial visibility then comes from the bound layout. Reading visibility directly from container and secondIcon also preserves the difference between INVISIBLE and GONE, so I need not know which of the two hideView uses.

The click listener cannot be read back from a View, so it needs separate treatment. setLeftContentClickListener now remembers the listener it is given, and hideStatus passes that listener through the same setter again, which keeps the throttling. If no listener was ever given, hideStatus clears the click listener and restores isClickable to its earlier value. This assumes that setThrottledClickListener installs an ordinary click listener, which is probably so but should be checked.

Consider a bar where secondIcon is VISIBLE, container is GONE and the label is empty, and a caller shows "Link copied". Under the present code container becomes visible, secondIcon is hidden and the label reads "Link copied" until some caller sets the pay-with visibility again. With the new code the same call looks identical, but hideStatus then puts secondIcon back to VISIBLE, container to GONE and the label to empty text. Calling the overload with 3000 does the same about three seconds later.

Now take a bar where container is already visible, the label has some text and a listener came in through setLeftContentClickListener. Today a status replaces both text and listener, and taps run the status action from then on. With the new code, taps still run that action while the status is up, and hideStatus brings back the old text and the remembered listener.

Statuses can overlap. If a second one arrives while the first is up, taking a new snapshot would record the first status as the content to return to. I therefore take the snapshot only when contentBeforeStatus is null, so "Loading" followed by "Done" still returns to what was there before "Loading". The consequence is that a timed status shown over an untimed one does not bring the untimed one back. Supporting that would need a stack of statuses, which is more than this bar calls for.

The timer must belong to the latest status only. If a status with 3000 is followed after one second by one without a duration, the old callback would otherwise remove the new message two seconds later. showStatus therefore cancels any pending timer first, and the overload posts its own callback only after calling the plain version.

The pay-with setter keeps its meaning, which is that it ends a status and decides what shows. It must now also drop the snapshot and the timer, otherwise a pending timer could later undo the caller's choice. For example, with secondIcon hidden before a timed status, a pay-with call with true during that status would be reversed when the time ran out. I leave the label's text and listener alone in that setter, as it does today. A hideStatus call after it does nothing, because no snapshot is left.

setLeftContentClickListener takes effect at once even while a status is shown, and I keep that. The new listener replaces the status action immediately, and it is also the one that hideStatus puts back, so the caller's latest choice wins in both phases.

Detaching needs care because View.removeCallbacks can no longer reach a callback already posted to the window's handler once the view is detached. In onDetachedFromWindow the handler is still reachable, so a timed status is hidden there and its callback is cancelled. A status without a duration is left in place on detach, because nobody asked for it to expire. If the overload is called before the bar is attached, the View queues the callback and the delay starts at attachment, which suits a message that cannot be seen earlier.

Tests should pin down the restore from both starting states, including the text and which listener a tap reaches. They should also cover two statuses in a row, an untimed status replacing a timed one, a pay-with call during a timed status with the clock then moved past the duration, and detaching with a timer pending. One further case should show that hideStatus without a status changes nothing. These tests need a controllable main looper, so that no test waits in real time.

@@ -3,7 +3,8 @@
  * save and voucher controls, plus a thin divider. Setters toggle each control, attach throttled
  * click listeners and show counts capped at "99+". The menu and save listeners also log an event
  * after the caller's listener runs. showStatus and setPayWithAtomeVisible set the container and
- * second icon in opposite ways, so the last call decides which one shows.
+ * second icon in opposite ways, so the last call decides which one shows. hideStatus, or the end
+ * of the time given to showStatus, puts back what was there before the status.
  */
 package com.briretia.paylater.widget.webview.ui.view
 
@@ -45,6 +46,18 @@
     private val voucherTextView: TextView =
         binding.secondLabel
 
+    // The listener from setLeftContentClickListener, kept so that it can go back on the label when
+    // a status is hidden.
+    private var leftContentClickListener: View.OnClickListener? = null
+
+    // The left side as it was before the current status. Null while no status is shown.
+    private var contentBeforeStatus: LeftContent? = null
+
+    // True while hideStatusRunnable is waiting to hide the current status.
+    private var statusTimed = false
+
+    private val hideStatusRunnable = Runnable { hideStatus() }
+
     init {
         addView(binding.root)
         // Added after the root, so the divider draws above it at the frame's top edge.
@@ -62,7 +75,19 @@
 
     fun getVoucherImageView(): AppCompatTextView = binding.secondLabel
 
+    // The status stays until hideStatus or a pay-with change ends it.
     fun showStatus(text: String, action: (() -> Unit)?) {
+        // The time given to an earlier status does not apply to this one.
+        cancelStatusTimer()
+        // A status shown over another one keeps the content from before the first.
+        if (contentBeforeStatus == null) {
+            contentBeforeStatus = LeftContent(
+                containerVisibility = binding.container.visibility,
+                secondIconVisibility = binding.secondIcon.visibility,
+                labelText = binding.firstLabel.text,
+                labelClickable = binding.firstLabel.isClickable
+            )
+        }
         binding.container.showView()
         binding.secondIcon.hideView()
         binding.firstLabel.text = text
@@ -71,17 +96,62 @@
         binding.firstLabel.setThrottledClickListener { action?.invoke() }
     }
 
+    // Shows the status and hides it again after durationMillis, unless something else replaces or
+    // ends it first. Leaving the window also ends it.
+    fun showStatus(text: String, durationMillis: Long, action: (() -> Unit)?) {
+        showStatus(text, action)
+        statusTimed = true
+        postDelayed(hideStatusRunnable, durationMillis)
+    }
+
+    // Puts back the visibility, text and click listener from before the status. Does nothing when
+    // no status is shown.
+    fun hideStatus() {
+        val content = contentBeforeStatus ?: return
+        forgetStatus()
+        binding.container.visibility = content.containerVisibility
+        binding.secondIcon.visibility = content.secondIconVisibility
+        binding.firstLabel.text = content.labelText
+        val listener = leftContentClickListener
+        if (listener != null) {
+            setLeftContentClickListener(listener)
+        } else {
+            binding.firstLabel.setOnClickListener(null)
+            // Clearing the listener leaves the label clickable, so that is put back as well.
+            binding.firstLabel.isClickable = content.labelClickable
+        }
+    }
+
+    private fun forgetStatus() {
+        cancelStatusTimer()
+        contentBeforeStatus = null
+    }
+
+    private fun cancelStatusTimer() {
+        removeCallbacks(hideStatusRunnable)
+        statusTimed = false
+    }
+
     fun setMenuVisible(visible: Boolean) {
         binding.firstIcon.setVisible(visible)
     }
 
     fun setPayWithAtomeVisible(visible: Boolean) {
+        // This call ends any status, so a later hideStatus or timer must not undo it.
+        forgetStatus()
         binding.secondIcon.setVisible(visible)
         binding.container.hideView()
     }
 
     fun setSaveVisible(visible: Boolean) {
         binding.thirdIcon.setVisible(visible)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The posted callback can no longer be removed once the view is detached, so a timed status
+        // ends here. A status without a time stays.
+        if (statusTimed) hideStatus()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -93,7 +163,9 @@
         binding.secondLabel.expandTouchArea(12.dpToPx())
     }
 
+    // Takes effect at once, even over the action of a status that is being shown.
     fun setLeftContentClickListener(onClickListener: View.OnClickListener) {
+        leftContentClickListener = onClickListener
         binding.firstLabel.setThrottledClickListener { onClickListener.onClick(it) }
     }
 
@@ -145,4 +217,12 @@
             binding.secondLabel.text = count.toString()
         }
     }
+
+    // The parts of the left side that showStatus changes and hideStatus puts back.
+    private class LeftContent(
+        val containerVisibility: Int,
+        val secondIconVisibility: Int,
+        val labelText: CharSequence?,
+        val labelClickable: Boolean
+    )
 }
